When OneDrive config or a folder listing loads successfully but writing it to the offline cache fails, the repository discards the fresh answer. The user then gets an older cached copy marked as coming from the cache, or an error if nothing was cached, although the API answered. A failed cache write must not cost the user data that has already arrived. Both loads should return the fresh value, marked as not from cache, and log the failed write. When the session or API step fails, the cached fallback and the rethrown error must work as they do today.

Both `getConfig` and `getFiles` put three steps in one `try`: the API call with `requireToken()`, the `cacheManager.save` call, and the construction of the fresh `CachedRepositoryResult`. The `catch (error: Exception)` below cannot tell which of them threw. It always assumes that there is no fresh value, reads the last cached one and returns it with `fromCache = true`. That assumption is right for a network failure or a blank token, but wrong for a failed save, because at that point `fresh` already holds the answer.

Take `getConfig(refresh = true)` when the API returns a new config and `save` throws an `IOException`, for example because storage is full. Today the exception lands in the `catch`. If an entry was cached yesterday, the caller gets yesterday's config with `fromCache = true` and yesterday's `cachedAtMs`. If nothing is cached, `throw error` sends the storage exception to the caller. With the new code the same call returns the new config with `fromCache = false` and the current time, and a warning goes to the log.

`getFiles` has the same fault, and it probably hurts more there because folder contents change more often than config. With `folderId = " abc "` the key is `folder:abc`. If the API returns a listing that contains a newly added file and the save fails, the present code returns the earlier `folder:abc` listing without that file. Asking again with `refresh` set does not help as long as the write keeps failing. The new code returns the listing that was just fetched. The key and the untrimmed `folderId` passed to the API stay as they are.

The smallest fix would be a nested `try` around each `save` call. I decide against it because the two bodies already differ only in the key, the type and the API call, and the nested version would make two longer copies of a rule that must stay identical. I move the whole sequence into one private suspend function, `loadWithFallback`, which takes the key, the `Class<T>` and a `fetch` lambda. Each public method then states only what is specific to it, and the decision about which failure leads to the cache is written once.

Inside `loadWithFallback`, the first `try` covers only `fetch()`. Its `catch` reads the cache, rethrows the original error when there is no entry, and otherwise returns the cached data with its stored timestamp. The `requireToken()` call has to stay inside the lambda. If I evaluated it before calling the helper, a blank session token would throw past the fallback, and a user without a valid session would lose the cached copy that the present code returns. The second `try` covers only the save, and its `catch` logs and continues to the fresh result.

I do not want to swallow the save failure without a trace. If writes fail permanently, the screen looks healthy online, and the problem shows only later, when the offline copy turns out to be old or missing. A `Log.w` with the exception and the simple name of the type is enough to diagnose that. I leave the key out of the message, since the type name already tells the config and folder loads apart. I also considered a new field on the result for this case, but `CachedRepositoryResult` is probably shared with other repositories, and the caller has nothing useful to do with the information.

After a failed save, a later offline load reads whatever entry the cache still has. If the old entry survived, it comes back with its old `cachedAtMs`, so its age is reported correctly. Whether a failed save can leave a damaged entry depends on `OfflineCacheManager`, and that still has to be checked. The risk exists today as well and this change does not increase it.

The API catch still takes every `Exception`, including coroutine cancellation, as it does now. I leave that alone: `withContext` checks for cancellation when it returns, so a cancelled caller does not receive the cached value as a normal result. The public signatures do not change either. `OneDriveViewModel` calls both methods with named arguments and keeps compiling. The header comment does need correcting, because it says that any failing step leads to the cached value.

A test should make the API succeed and the save throw, once with an older entry and once with none, and expect the fresh data with `fromCache` false in both cases, for both methods. Further cases should pin down that an API failure and a blank token still return the cached value with its stored timestamp, and that the original error is rethrown when nothing is cached. Because of `Log`, a local JVM test probably needs Android stubs that return default values.

@@ -2,12 +2,14 @@
  * Loads OneDrive config and folder listings from the remote API, with an offline fallback kept per
  * user in an OfflineCacheManager under the "onedrive" namespace. Each load runs on Dispatchers.IO,
  * calls the API, caches the fresh value and returns it marked not from cache with the current
- * time. If any step throws, the last cached value for the same user and key comes back with its
- * stored timestamp. When nothing is cached, the original error is rethrown.
+ * time. If the session or API step throws, the last cached value for the same user and key comes
+ * back with its stored timestamp. When nothing is cached, the original error is rethrown. If only
+ * the caching step throws, the failure is logged and the fresh value is still returned.
  */
 package com.solbevan.mobile.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.data.repository.offline.OfflineCacheManager
 import com.solbevan.mobile.domain.model.OneDriveConfig
@@ -25,23 +27,8 @@
     private val cacheManager = OfflineCacheManager(context.applicationContext, CACHE_NAMESPACE)
 
     suspend fun getConfig(refresh: Boolean): CachedRepositoryResult<OneDriveConfig> = withContext(Dispatchers.IO) {
-        try {
-            val fresh = api.getOneDriveConfig(requireToken(), refresh = refresh)
-            cacheManager.save(
-                userId = currentUserId(),
-                key = "config",
-                type = OneDriveConfig::class.java,
-                value = fresh
-            )
-            CachedRepositoryResult(data = fresh, fromCache = false, cachedAtMs = System.currentTimeMillis())
-        } catch (error: Exception) {
-            val cached = cacheManager.read(currentUserId(), "config", OneDriveConfig::class.java)
-                ?: throw error
-            CachedRepositoryResult(
-                data = cached.data,
-                fromCache = true,
-                cachedAtMs = cached.cachedAtMs
-            )
+        loadWithFallback("config", OneDriveConfig::class.java) {
+            api.getOneDriveConfig(requireToken(), refresh = refresh)
         }
     }
 
@@ -50,23 +37,8 @@
         // folder:root, and " abc " gives folder:abc, while the API still receives folderId as
         // passed.
         val key = "folder:${folderId.orEmpty().trim().ifBlank { "root" }}"
-        try {
-            val fresh = api.getOneDriveFiles(requireToken(), folderId = folderId, refresh = refresh)
-            cacheManager.save(
-                userId = currentUserId(),
-                key = key,
-                type = OneDriveFolderContent::class.java,
-                value = fresh
-            )
-            CachedRepositoryResult(data = fresh, fromCache = false, cachedAtMs = System.currentTimeMillis())
-        } catch (error: Exception) {
-            val cached = cacheManager.read(currentUserId(), key, OneDriveFolderContent::class.java)
-                ?: throw error
-            CachedRepositoryResult(
-                data = cached.data,
-                fromCache = true,
-                cachedAtMs = cached.cachedAtMs
-            )
+        loadWithFallback(key, OneDriveFolderContent::class.java) {
+            api.getOneDriveFiles(requireToken(), folderId = folderId, refresh = refresh)
         }
     }
 
@@ -82,7 +54,27 @@
      */
     private fun currentUserId(): Long = sessionManager.getCurrentUser()?.id ?: 0L
 
+    /**
+     * Only a failed [fetch] falls back to the value cached under [key]. A failed save is logged and
+     * the fresh value is still returned.
+     */
+    private suspend fun <T : Any> loadWithFallback(key: String, type: Class<T>, fetch: suspend () -> T): CachedRepositoryResult<T> {
+        val fresh = try {
+            fetch()
+        } catch (error: Exception) {
+            val cached = cacheManager.read(currentUserId(), key, type) ?: throw error
+            return CachedRepositoryResult(data = cached.data, fromCache = true, cachedAtMs = cached.cachedAtMs)
+        }
+        try {
+            cacheManager.save(userId = currentUserId(), key = key, type = type, value = fresh)
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not save ${type.simpleName} for offline use", error)
+        }
+        return CachedRepositoryResult(data = fresh, fromCache = false, cachedAtMs = System.currentTimeMillis())
+    }
+
     private companion object {
+        private const val TAG = "OneDriveRepository"
         private const val CACHE_NAMESPACE = "onedrive"
     }
 }
